On the "what would you like to improve" onboarding step, the resume button is always live. A tap with nothing picked submits an empty request, and so does a tap while the list is loading or after it failed to load. After a failed load there is no way to fetch the list again. Picks made before the screen's view is rebuilt can also still be sent. A tap should submit only what the user picked, or nothing if there is nothing to offer. After a failed load it should try the load again. The button should look and act unavailable otherwise, including while a submission runs.

The resume button has one behaviour today: its click listener calls viewModel.addUserBadHabits.load(), whatever state the screen is in. The comment beside it admits that with no selection this sends the empty request the view model starts with. Nothing in the listener checks whether the list has arrived, whether anything is picked, or whether an earlier submission is still running.

That matters because a true success moves the user on to a home screen and writes the isDataSet flag. If the server accepts an empty request, which it probably does, a quick tap during loading finishes this step with no answer recorded. The user never sees the choices, and the app treats the step as done.

The failure path is the second gap. When the sub category fetch fails, the observer prints the exception and shows a dialog, and that is all. The fetch is started only from loadInitData, so once the dialog is dismissed the list is empty and the only thing left to tap is a button that submits nothing.

The third gap is in loadInitData itself. It resets the fragment's own contentSubCategoryIds and leaves the view model's copy alone, yet the view model's copy is the one that gets sent. The onboarding step screen puts this fragment in a pager without arguments, and a pager may well destroy and rebuild a page's view while the fragment and its view model live on. The rebuilt view gets a new adapter, which probably shows nothing as picked, while the old ids wait on the view model.

All of these share a cause: the fragment does not know what a tap would mean at a given moment. I want it to hold three small facts: how the content fetch stands, whether anything is selected, and whether a submission is in flight. Button state and click behaviour can then both be derived from the same two questions, canSubmit and canReload, so they cannot disagree.

A simpler option is to check for an empty selection inside the click listener and ignore the tap. I reject it because a live button that does nothing looks broken, and it leaves the failed fetch with no way out. Another option is a separate retry button, but that needs a layout change and a new text. Reusing the resume button keeps the work here, at the price of its label not saying that it reloads; the error dialog has just explained the situation, so I accept that.

The fragment's contentSubCategoryIds field only duplicates what the view model holds, so I drop it and write the request straight to the view model. For the button I need only a boolean, and item.isNotEmpty() in the selection callback gives it without looking inside the request class. If the adapter passes an empty list after the last pick is undone, the button goes off again.

Gating on the selection alone would create a dead end. If the fetch succeeds and the list is empty, the user has nothing to pick and could never leave. So canSubmit also holds when the content is loaded and the adapter's list is empty, and the empty request goes out as it does now. A success with null data on a fresh screen lands in the same case, because the list stays as it was.

The order of the UIState values needs care. I cannot assume whether the end of loading comes before or after the result, and LiveData hands an inactive observer only the latest value when it becomes active. If the app is in the background when the result arrives, the fragment may see only Loading with false. If that left the content marked as loading, the button would stay off for good. So an end of loading while the state is still LOADING becomes NOT_LOADED, which permits a reload, and a result that follows overrides it. After Success the state is already LOADED, so a late Loading with false does not disturb it.

Submitting follows the same idea. I set isSubmitting before calling load(), so a second tap finds the button disabled even if the first Loading value comes a moment later. Loading with false and a failure both release it. A Success releases it unless success is true, in which case the user is about to leave; a false or null success leaves the user here, able to try again. If an end of loading follows an accepted result, the button can come back for the short time before the screen goes, much as it is live today.

On a rebuilt view I reset the selection in both places, clear isSubmitting and start the fetch. If a submission really is still running, the observer is given its latest Loading value once the view starts, and the button goes off again. I also let a selection win over a reload: if an older list is on screen with picks in it and a newer fetch fails, the tap should send the picks.

Take a user who taps resume when the fetch has just failed. Under the present behaviour addUserBadHabits.load() runs with an empty list of ids. With the new state, contentState is NOT_LOADED and hasSelection is false, so canSubmit is false, canReload is true, and the tap runs the fetch again with the button off meanwhile. Now take a loaded list of five entries where the user picks "a" and then "b". The callback receives a list with both, the view model holds a request with both, and the tap submits them as it does now. Before the first pick, the same tap sends an empty request today, while the new button has isEnabled false and an alpha of 0.5.

The alpha is there because a styled button background may not show a disabled state, and a button that is off but looks live would be confusing. Where the button is usable, alpha is 1. The lookup goes through view!!, in keeping with the file; the callers are the setup, observers tied to the view's lifecycle, and taps, so a view should exist each time. In the success branch of the submission I refresh the button before navigating, so it does not depend on the view after the move.

Tests should pin down the button after each sequence: off while loading, off when loaded without a pick, on after a pick, off again once the picks are undone, and on for a loaded but empty list. They should also check that a tap after a failure starts the fetch and not a submission, that two quick taps submit once, and that a rebuilt view leaves an empty request on the view model. Both orders of Success and the end of loading deserve a case, as does the lone end of loading, since that one could otherwise strand the user.

@@ -4,7 +4,9 @@
  * then starts the fetch. This order means the first results find an adapter and an observer in
  * place. The adapter reports the selection through a click listener that stores it on the view
  * model. The resume button triggers addUserBadHabits, which sends those ids, and a true success
- * navigates to a home screen.
+ * navigates to a home screen. The button is usable only when a tap has something to do: submit a
+ * selection, submit nothing because there is nothing to pick from, or repeat a fetch that brought
+ * no result.
  */
 package com.renvirio.android.views.onBoarding.whatWouldLikeToImprove
 
@@ -31,8 +33,11 @@
 
     private val viewModel: WhatWouldLikeToImproveViewModel by viewModel()
     private lateinit var subCategoryAdapter: SubCategoryAdapter
-    private var contentSubCategoryIds: AddUserHabbitsRequest =
-        AddUserHabbitsRequest(listOf())
+
+    // What a tap on the resume button means is derived from these three values.
+    private var contentState = ContentState.NOT_LOADED
+    private var hasSelection = false
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +66,19 @@
     }
 
     private val btnResumeClickListener = View.OnClickListener {
-        // Sends whatever ids the view model holds at click time. If nothing was selected, that is
-        // the empty request it starts with.
+        // Submitting wins over reloading, so picks made from an older list are still sent when a
+        // newer fetch has failed.
+        when {
+            canSubmit() -> submitSelection()
+            canReload() -> loadSubCategories()
+        }
+    }
+
+    private fun submitSelection() {
+        // Set before the request starts, so a second tap already finds the button disabled.
+        isSubmitting = true
+        updateResumeButton()
+        // Sends whatever ids the view model holds at this moment.
         viewModel.addUserBadHabits.load()
     }
 
@@ -79,8 +95,18 @@
      */
     private val getOnBoardingContentSubCategoriesObserver = Observer<UIState<List<GetOnBoardingContentSubCategoriesResponse>>> {
         when (it) {
-            is UIState.Loading -> showLoading.value = it.isLoading
+            is UIState.Loading -> {
+                showLoading.value = it.isLoading
+                // A fetch that ends without a result seen here counts as not loaded, so that it can
+                // be repeated. A result that arrives afterwards overrides this.
+                if (it.isLoading)
+                    contentState = ContentState.LOADING
+                else if (contentState == ContentState.LOADING)
+                    contentState = ContentState.NOT_LOADED
+                updateResumeButton()
+            }
             is UIState.Success -> {
+                contentState = ContentState.LOADED
                 it.data?.let { response ->
                     subCategoryAdapter.subCategoryList.clear()
                     subCategoryAdapter.subCategoryList.addAll(response)
@@ -88,8 +114,12 @@
                     // notifications.
                     subCategoryAdapter.notifyDataSetChanged()
                 }
+                // After the list is filled, because an empty list changes what a tap may do.
+                updateResumeButton()
             }
             is UIState.Failure -> {
+                contentState = ContentState.NOT_LOADED
+                updateResumeButton()
                 print(it.exception)
                 showDialog(
                     title = it.exception.title,
@@ -101,8 +131,16 @@
 
     private val addUserBadHabitsObserver = Observer<UIState<AddUserHabbitsResponse>> {
         when (it) {
-            is UIState.Loading -> showLoading.value = it.isLoading
+            is UIState.Loading -> {
+                showLoading.value = it.isLoading
+                isSubmitting = it.isLoading
+                updateResumeButton()
+            }
             is UIState.Success -> {
+                // An accepted submission does not free the button here, as the user is about to
+                // leave. Any other answer lets the user try again.
+                isSubmitting = it.data?.success == true
+                updateResumeButton()
                 // Navigation happens only when success is true; false or null success leaves the
                 // user on this screen.
                 it.data?.success?.let {
@@ -120,6 +158,8 @@
                 }
             }
             is UIState.Failure -> {
+                isSubmitting = false
+                updateResumeButton()
                 print(it.exception)
                 showDialog(
                     title = it.exception.title,
@@ -129,13 +169,33 @@
         }
     }
 
+    // Without a selection, submitting is allowed only when the fetch succeeded and left nothing to
+    // pick from. Blocking that case would give the user no way past this screen.
+    private fun canSubmit(): Boolean {
+        val nothingToPick = contentState == ContentState.LOADED &&
+                subCategoryAdapter.subCategoryList.isEmpty()
+        return hasSelection || nothingToPick
+    }
+
+    private fun canReload(): Boolean = contentState == ContentState.NOT_LOADED
+
+    private fun updateResumeButton() {
+        val isUsable = !isSubmitting && (canSubmit() || canReload())
+        view!!.findViewById<Button>(R.id.btn_resume).apply {
+            isEnabled = isUsable
+            // Faded as well, since a styled background may not show the disabled state.
+            alpha = if (isUsable) 1f else DISABLED_ALPHA
+        }
+    }
+
     // Keeps the selected sub category ids in sync with the view model
     private var selectListenerList = object : ClickListener<ArrayList<String>> {
         // Each call replaces the previous request with one built from the list the adapter passes,
         // so the view model holds the latest list it was given.
         override fun onItemClicked(item: ArrayList<String>) {
-            contentSubCategoryIds = AddUserHabbitsRequest(item)
-            viewModel.contentSubCategoryIds = contentSubCategoryIds
+            viewModel.contentSubCategoryIds = AddUserHabbitsRequest(item)
+            hasSelection = item.isNotEmpty()
+            updateResumeButton()
         }
     }
 
@@ -150,10 +210,29 @@
     }
 
     private fun loadInitData() {
+        // The adapter is new at this point, so ids the view model kept from an earlier view are
+        // dropped. Otherwise they could be sent without the user seeing them as picked.
+        viewModel.contentSubCategoryIds = AddUserHabbitsRequest(listOf())
+        hasSelection = false
+        // If a submission is still running, its observer sets this again once the view starts.
+        isSubmitting = false
+        loadSubCategories()
+    }
+
+    private fun loadSubCategories() {
+        contentState = ContentState.LOADING
+        updateResumeButton()
         viewModel.getOnBoardingContentSubCategories.load()
-        // Resets only the fragment's own copy; the view model's contentSubCategoryIds is not
-        // touched here.
-        contentSubCategoryIds = AddUserHabbitsRequest(listOf())
+    }
+
+    private enum class ContentState {
+        LOADING,
+        LOADED,
+        NOT_LOADED
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 
 }
